The enums for origin views, origin components and checkout types each turn an entry into its analytics string, but nothing turns the string back into the entry. Code that receives only the string has to keep its own table or compare text by hand, and such copies drift when an entry is added. Make it possible, from Kotlin and Java, to get the matching entry of each enum from its analytics string. Only exact text should match, and an unknown or missing string should give no entry rather than an exception. Existing entries, strings and ordering must stay as they are.

The three enums map in one direction only. OriginView holds its string in viewName, OriginComponent holds it in componentName, and CheckoutType holds it in type. Going from an entry to its string is a property read, but going from the string to the entry has no support at all. The header comment says as much: callers pick a constant or read an entry's string, and nothing here runs logic.

The need comes from the way the two forms are mixed in the program. The checkout code passes OriginInfo.OriginView.QUICK_BOOK_DIALOG.viewName as plain text in some places, while the analytics tracker takes an OriginInfo.CheckoutType and AnalyticsInfo takes an OriginInfo.OriginComponent. Once an origin has been reduced to text, the receiver has no supported way to return to the typed form.

The built-in valueOf does not fill the gap, because it matches the Kotlin name and not the analytics text. OriginView.valueOf("get_started") throws IllegalArgumentException, since the entry is called GET_STARTED. Uppercasing the input first would rescue that case, but not the general one. The comment on OriginView gives the counterexample: SEARCH_HOME carries "search", so valueOf("SEARCH") throws as well. The lookup therefore has to compare the string property itself.

I put one function in a companion object on each enum: fromViewName, fromComponentName and fromType. Each is named after the property it reads, so it is clear which text it expects. A single generic helper would need a common property or interface across the enums, and the properties have three different names that callers already read, such as viewName. Three short functions cost less than bending those names into one shape. I mark each function @JvmStatic because OriginInfo is also used from Java, where OriginInfo.OriginView.fromViewName(text) reads better than going through Companion.

Each function scans values() and returns the first entry whose string equals the argument. I considered building a map once per enum, but the header says that nothing here holds state, and I would rather keep that true. The enums are small, and a lookup probably happens once per screen or event, so a linear scan is enough. If a hot path ever appears, a map can replace the body without changing the signature.

For text that matches nothing, the result is null. An exception would be a poor fit, because analytics text can probably come from an older build or from a caller's own literal, and a mistyped origin should not bring down a checkout. I also do not fall back to some default entry, since that would report a wrong origin without anyone noticing. The parameter is nullable as well: a null argument equals no entry's string, so it takes the same path and needs no special branch. The caller decides what a missing entry means.

With concrete inputs, OriginView.fromViewName("search") gives SEARCH_HOME and fromViewName("get_started") gives GET_STARTED, where today the only string-based route, valueOf, throws for both. CheckoutType.fromType("pass") gives PASS, while fromType("Pass") gives null because the comparison is case-sensitive. I keep it that way on purpose: the strings are exact identifiers, and accepting variants would hide mistakes at the sending side. Passing a Kotlin name, as in fromViewName("SEARCH_HOME"), also gives null.

Two limits deserve to be written down. First, the header already warns that some texts repeat across constants and enums, so a lookup can say which entry of its own enum carries a text, but not which member originally supplied it. Second, the reverse mapping is only sound while no two entries of one enum share a string. With a duplicate, the first entry in declaration order would win and the later one could never be found. I record the first point in the header and the second in the comment on OriginView, where somebody adding an entry will probably look.

The rest is small. The last entry of each enum now ends in a semicolon, which Kotlin requires before a companion object. No entry moves and no string changes, so ordinals, the order of values() and everything read through viewName, componentName or type stay the same. The sentence in the header that nothing runs logic becomes false, so I reword it to name the lookups while keeping the claim about state.

A test should go through values() of each enum and check that looking up an entry's string returns that same entry. That one loop covers every present and future entry, and it also fails on a duplicate string, a condition I still have to confirm for the current entries. Beside it, I want a case per enum for unknown text, for null, and for text with different casing, all expecting null. One call from a Java test would pin down that the functions are reachable as static methods.

@@ -1,8 +1,10 @@
 /*
  * Gathers fixed strings for the analytics package as compile-time constants, plus three enums that
- * each pair an entry with a string field. Nothing here holds state or runs logic: callers pick a
- * constant or read an entry's string. Some texts repeat across constants and enums, so equal
- * strings cannot show which member produced them. Const vals are inlined where they are used, so a
+ * each pair an entry with a string field. Nothing here holds state, and the only logic is one lookup
+ * per enum that turns such a string back into its entry: callers pick a constant, read an entry's
+ * string, or find an entry by its string. Some texts repeat across constants and enums, so equal
+ * strings cannot show which member produced them, and a lookup answers only for the enum it is
+ * called on. Const vals are inlined where they are used, so a
  * changed string reaches other modules only after those modules are recompiled.
  */
 package com.galrelor.analytics
@@ -210,6 +212,10 @@
      * SEARCH_HOME gives "search" and BUSINESS_LISTING gives "business_search_results". Renaming an
      * entry leaves viewName unchanged, but inserting one between others shifts ordinals and the
      * order that values() returns.
+     *
+     * fromViewName() goes from the string back to the entry, so every viewName must stay unique
+     * within this enum: of two entries sharing one, only the first declared could be found. The
+     * same holds for the lookups in the other two enums.
      */
     enum class OriginView(val viewName: String) {
         HOME("home"),
@@ -275,7 +281,18 @@
         QUICK_BOOK_DIALOG("quick_book_dialog"),
         GIFT_CARD_PICKER("gift_card_picker"),
         UPDATE_ACCOUNT_PHONE("update_account_phone"),
-        GET_STARTED("get_started"),
+        GET_STARTED("get_started");
+
+        companion object {
+            /**
+             * Returns the entry whose viewName equals the given text, or null if there is none.
+             * The match is case-sensitive and looks at viewName, not at the entry name: "search"
+             * gives SEARCH_HOME, while "SEARCH_HOME" gives null.
+             */
+            @JvmStatic
+            fun fromViewName(viewName: String?): OriginView? =
+                values().firstOrNull { it.viewName == viewName }
+        }
     }
 
     /**
@@ -374,7 +391,18 @@
         STAFF_CARD("staff_card"),
         WIDGET("widget"),
         TOP_CATEGORIES_CAROUSEL("top_categories_carousel"),
-        SETTINGS_BUTTON("settings_button"),
+        SETTINGS_BUTTON("settings_button");
+
+        companion object {
+            /**
+             * Returns the entry whose componentName equals the given text, or null if there is
+             * none. The match is case-sensitive and looks at componentName, not at the entry
+             * name.
+             */
+            @JvmStatic
+            fun fromComponentName(componentName: String?): OriginComponent? =
+                values().firstOrNull { it.componentName == componentName }
+        }
     }
 
     /**
@@ -388,6 +416,17 @@
         PASS("pass"),
         INTRO_OFFER("intro_offer"),
         APPOINTMENT("appointment"),
-        CLASS("class"),
+        CLASS("class");
+
+        companion object {
+            /**
+             * Returns the entry whose type equals the given text, or null if there is none. The
+             * match is case-sensitive. A top-level constant with the same text as an entry finds
+             * that entry too, because only the text is compared.
+             */
+            @JvmStatic
+            fun fromType(type: String?): CheckoutType? =
+                values().firstOrNull { it.type == type }
+        }
     }
 }
